A condition's group of capsule text items can be inserted into and overwritten only by index, although a single item can already be removed by handing over the item itself. Code that holds an item and wants to work around it has to fetch the raw list and do the index arithmetic. Let callers work from an item they hold: find its index, insert directly before or after it, drop everything that follows it, and swap it for another in the same place. When the item isn't in the group, nothing should change and the caller should be able to tell. Existing calls keep behaving as they do.

The group offers two ways of naming an item, but not evenly. Removal accepts the item itself, through the call that ends in `mCapsuleTextViewContentList.remove(content)`. Inserting in the middle and overwriting go through `add(index, ...)` and `set(index, ...)` only. A caller that holds a `CapsuleTextViewContent` and not its position can therefore take it out, but it cannot put something beside it or exchange it without first working out a number that the class does not supply.

Replacement shows the gap best. Take a group holding a, b and c, where the caller wants y in the place of b. With what the class offers by item, the natural attempt is to remove b and then add y, which gives a, c, y. The text now reads in the wrong sequence, and the position b had is already lost. The right result, a, y, c, needs index 1, and the only route to that is to fetch the raw list and search it.

Insertion has a quieter trap. A caller that wants x after b searches the raw list, adds one to the result and passes it to `add`. For b at index 1 that is 2, and a, b, x, c comes out. If b is no longer in the group, the search gives -1, adding one gives 0, and x lands silently at the front. Nothing fails, and the sentence on screen is simply wrong. That is the strongest reason to keep this arithmetic in one place.

So I start with an `indexOf` on the group, answering -1 both when the item is absent and when no list exists yet. It delegates to `List.indexOf`, which follows the same first-equal-element rule as removal by item. Since `CapsuleTextViewContent` does not override `equals`, both match by identity, and two capsules with the same text are never confused. If the same instance sits in the group twice, the first one is the one found.

On top of that come `addBefore` and `addAfter`. Each looks up the anchor, returns false if it is missing, and otherwise calls `add` on the list at `index` or `index + 1`. With a, b, c and anchor b, x goes in at 1 or at 2. Anchoring on c with `addAfter` gives index 3, equal to the size, which `List.add` accepts as an append, so the last item needs no special branch.

`removeAfter` keeps the given item and clears the rest through `subList(index + 1, size).clear()`. For a, b, c and anchor a, only a remains. For anchor c the range is empty, nothing goes, and the answer is still true, because the item was found. I want this because the fragments of one condition probably depend on the earlier ones, so changing an early choice tends to make the tail stale. Clearing a sublist also avoids a loop whose indexes shift as it deletes.

`replace` finds the current item and calls `set` on the list at that index. It sits next to the index-based `set`, whose comment already warns that any index is out of range on a list it has just created. The item-based form cannot run into that: if there is no list there is no current item either, so it returns false before reaching `set`. In the example above it gives a, y, c directly.

I considered throwing when the anchor is missing, as an index out of range does. An item that has already gone is a normal situation for code that reacts to taps, though, and removal by item does not complain about it. A boolean lets the caller choose between ignoring the miss and appending instead. I also considered appending automatically when the anchor is absent, but that would hide the same mistake as the insert at 0, only at the other end of the text.

Null handling follows from the lookup. The three existing creation sites, in the two `add` methods and `set`, make an `ArrayList` when the field is null. None of the new methods should do so, because a group without a list cannot contain an anchor, and creating an empty one would make the getter answer differently after a call that did nothing. All four changing methods return on a negative index before they touch the field, so they need no null check of their own.

Two comments have to keep up. The one at the top says which methods create the list and which do not, so the item-based ones belong there, all the more because `addBefore` and `addAfter` could be read as part of "the add methods". The one on the field says that add, remove and set change the caller's own list in place. That now holds for more methods, so I word it by what a method does and not by a list of names.

Existing callers are not affected. The adapter that binds the cards reads the items through `getCapsuleTextViewContentList` and passes on `getObject`, and both keep their signatures. Since the changes happen in the same list, the adapter sees them the next time it binds. Triggering that rebind stays with the caller, as it probably does today after `add` or `remove`. No overload of an existing name appears either, so no present call can resolve differently.

A test should pin the order of the list, not just its size. From a, b, c: inserting x before a gives x, a, b, c, inserting after c gives a, b, c, x, replacing b gives a, y, c, and dropping what follows b leaves a, b. Each method should also be called with an unknown item, expecting false and an untouched list, with the insertion after an unknown item being the key case. Finally, on a fresh group every one of them should return false or -1, and the getter should still return null afterwards.

@@ -2,7 +2,9 @@
  * Groups the CapsuleTextViewContent items that one condition produces, along with an untyped
  * attached object and two int positions. The backing list starts as null. The add and set methods
  * create it when first needed, while get, remove and removeAll treat a null list as empty and do
- * not create one.
+ * not create one. The methods that work from an item already in the group (indexOf, addBefore,
+ * addAfter, removeAfter and replace) do not create one either: without a list, the item is simply
+ * not found.
  */
 package com.hihonor.magichome.scene.event.device.cacommon;
 
@@ -14,8 +16,8 @@
  */
 public class CapsuleTextViewContentList {
     /**
-     * Stays null until the first add or set. The setter stores the caller's list itself, and add,
-     * remove and set then change that list in place.
+     * Stays null until the first add or set. The setter stores the caller's list itself, and every
+     * method here that adds, removes or replaces items then changes that list in place.
      */
     private List<CapsuleTextViewContent> mCapsuleTextViewContentList;
     private Object object;
@@ -76,6 +78,33 @@
     }
 
     /**
+     * Inserts capsuleTextViewContent directly before anchor. Returns false and changes nothing when
+     * anchor is not in the group.
+     */
+    public boolean addBefore(CapsuleTextViewContent anchor, CapsuleTextViewContent capsuleTextViewContent) {
+        int index = indexOf(anchor);
+        if (index < 0) {
+            return false;
+        }
+        mCapsuleTextViewContentList.add(index, capsuleTextViewContent);
+        return true;
+    }
+
+    /**
+     * Inserts capsuleTextViewContent directly after anchor. Returns false and changes nothing when
+     * anchor is not in the group.
+     */
+    public boolean addAfter(CapsuleTextViewContent anchor, CapsuleTextViewContent capsuleTextViewContent) {
+        int index = indexOf(anchor);
+        if (index < 0) {
+            return false;
+        }
+        // After the last item, index + 1 equals the size, which List.add accepts as an append.
+        mCapsuleTextViewContentList.add(index + 1, capsuleTextViewContent);
+        return true;
+    }
+
+    /**
      * Returns null only when no list exists yet; an index out of range on an existing list still
      * throws from List.get.
      */
@@ -84,6 +113,18 @@
             return null;
         }
         return mCapsuleTextViewContentList.get(index);
+    }
+
+    /**
+     * Returns the index of the first element that is equal to content, or -1 when there is none or
+     * no list exists yet. CapsuleTextViewContent does not override equals, so this matches by
+     * identity, as remove(CapsuleTextViewContent) does.
+     */
+    public int indexOf(CapsuleTextViewContent content) {
+        if (mCapsuleTextViewContentList == null) {
+            return -1;
+        }
+        return mCapsuleTextViewContentList.indexOf(content);
     }
 
     public void removeAll() {
@@ -115,6 +156,20 @@
         mCapsuleTextViewContentList.remove(content);
     }
 
+    /**
+     * Removes every item that follows content and keeps content itself. Returns false and changes
+     * nothing when content is not in the group; when content is the last item there is nothing to
+     * remove and the result is true.
+     */
+    public boolean removeAfter(CapsuleTextViewContent content) {
+        int index = indexOf(content);
+        if (index < 0) {
+            return false;
+        }
+        mCapsuleTextViewContentList.subList(index + 1, mCapsuleTextViewContentList.size()).clear();
+        return true;
+    }
+
     public void set(int index, CapsuleTextViewContent capsuleTextViewContent) {
         if (mCapsuleTextViewContentList == null) {
             mCapsuleTextViewContentList = new ArrayList<>();
@@ -123,4 +178,17 @@
         // out of range, so callers must add before they set.
         mCapsuleTextViewContentList.set(index, capsuleTextViewContent);
     }
+
+    /**
+     * Puts replacement in the place of content, leaving the order of the other items as it is.
+     * Returns false and changes nothing when content is not in the group.
+     */
+    public boolean replace(CapsuleTextViewContent content, CapsuleTextViewContent replacement) {
+        int index = indexOf(content);
+        if (index < 0) {
+            return false;
+        }
+        mCapsuleTextViewContentList.set(index, replacement);
+        return true;
+    }
 }
